The hint under the company comparison bar can contradict the bar. When the data has no summary text, the hint keeps a fixed sentence, so a match with 12 companies for the home team and 8 for the away team still says that most companies do not favour a home win. The fixed sentence also appears before any counts arrive, and a summary from earlier data survives newer data that has none. Without a supplied summary, the hint should agree with the counts, including ties, and claim no majority while there are no counts. Supplied summaries and the count labels should read as today.

The hint has two sources today. initViews writes a fixed sentence chosen by index: "*综述：多数机构不看好主队获胜" for index 1 and "*综述：多数机构看好大球" for every other value. Later, setLookGoodData overwrites that sentence only if the third entry of data is non-empty. Nothing connects the fixed sentence to the counts, although both sentences claim to know what most companies think.

A concrete input shows the fault. Take index 1 and data holding 12, 8 and an empty string. The present lines give a bar maximum of 20, the labels "12家倾向主队" and "8家倾向客队", and leave the hint at "*综述：多数机构不看好主队获胜". The labels say that most companies lean towards the home team, while the hint directly next to them says the opposite. With the counts swapped to 8 and 12 the hint happens to be right, but only by luck.

The other branch has the mirrored problem. With index 2 and data holding 5, 14 and null, the labels read "5家倾向大球" and "14家倾向小球", yet the hint still says that most companies favour 大球. So each index has one direction in which the fixed sentence is wrong, and it is wrong for both when the counts are equal.

There are two related weaknesses. First, the sentence from initViews is on screen before setLookGoodData has supplied any count, so the fragment states a majority that it cannot know. Second, an empty third entry means "keep whatever is there". If one call supplies a summary and a later call brings new counts without one, the old summary stays beside the new numbers. The second has the same cause as the contradiction: the missing-summary case is handled by doing nothing.

I want setLookGoodData to decide the hint on every call that passes its size check. A non-empty third entry still wins, because a supplied summary can say more than a comparison of two integers. Otherwise the hint is computed from left and right. For 12 and 8 at index 1 it becomes "*综述：多数机构看好主队获胜", and for 5 and 14 at index 2 it becomes "*综述：多数机构看好小球". The two existing sentences survive, but each now appears only when the counts support it.

The smallest alternative is to put another pair of comparisons inside the existing index branches of setLookGoodData. That would leave three places that branch on index or on the direction, and the words for one side of the bar would be spread over all of them. The label "倾向主队" and the hint "看好主队获胜" have to agree, so I prefer to keep them together. A small private enum, LeanWording, holds both side names and both majority sentences for each kind of index, and its hintFor function picks the sentence. Both labels and the hint then read from the same wording value.

Another option is to remove the fallback and leave the hint blank when no summary is supplied. That would avoid false statements, but it would also drop information that the fragment already has, since the two counts are enough to name the majority. An empty line under the bar would probably look like a loading fault as well. Computing the sentence costs at most three integer comparisons and needs no new data from the caller.

Ties need their own sentence, because neither majority text is true for them. With 10 and 10 at index 1 the hint becomes "*综述：倾向主队与倾向客队的机构数量持平". Two zeros are also equal, but calling that a tie would suggest that companies have expressed an opinion. hintFor therefore checks left > 0 after the two inequality cases and otherwise returns the no-data text. initViews uses the same text, "*综述：暂无机构倾向数据", so the initial state and a zero result read alike.

Choosing the wording once also removes an inconsistency in how index is read. initViews calls getInt with a default of 1, whereas setLookGoodData calls getInt without a default and so gets 0 when the key is absent. In that case the initial hint would talk about the home team and the labels about 大球 and 小球. newInstance always stores index, so fragments created through it do not meet this. Still, one wording field that is set in initViews makes the labels and the hint agree by construction. If arguments is null, the field keeps HOME_AWAY, which matches today's result for index 1.

I leave the size check alone. Data that is null or has fewer than three entries still changes neither the bar, the labels nor the hint. It would be possible to accept two counts without a third entry, or to clear the display for null, but either would change what such a call means to its caller, and the contradiction does not depend on it. The bar calls stay as they are too, including the maximum of 0 for two zero counts. How the bar view draws that is a separate question.

The prefix "*综述：" is currently repeated in every assignment to indexHintTv. With computed, supplied and no-data hints all ending in the same view, I put the prefix in a constant and the assignment in a private showHint function. The visible format of a supplied summary does not change: a third entry "主队占优" gives "*综述：主队占优" both now and afterwards.

For callers the signatures of newInstance, setLookGoodData and setData remain as they are. MatchIndexRootFragment creates one of these fragments with newInstance(1, true) and needs no change. The visible differences are limited to the hint: its text before any counts arrive, and its text when the third entry is null or empty. PreMatchTabsTest takes the view of a MatchIndexFragment from the child fragments. If it asserts the old fixed sentence somewhere, that expectation has to move, so this still has to be checked.

A test should pin down the direction for both wordings. At index 1, the counts 12 and 8 without a summary must give the favourable home sentence, and 8 and 12 must give "*综述：多数机构不看好主队获胜". At index 2, the counts 14 and 5 must give the 大球 sentence, and 5 and 14 the 小球 one. In each case the labels should be asserted together with the hint, because their agreement is the real requirement.

The remaining cases concern state. Directly after initViews the hint must name no majority, and two zero counts must give the same text, while 10 and 10 must give the tie sentence. A call with a summary followed by a call with an empty third entry must end with the hint for the second pair of counts. Finally, a call with only two entries after a complete call must leave the labels and the hint untouched, which guards the behaviour that I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-company index list under a bar that compares how many companies lean each way, plus
  * a hint line. newInstance stores index and isFootball, and initViews reads them to build a
- * MatchIndexAdapter, pick the default hint and start in the empty state. setLookGoodData fills the
- * bar, the count labels and the hint, and setData replaces the list rows. Both need initViews to
- * have run first.
+ * MatchIndexAdapter, pick the wording, show the no-data hint and start in the empty state.
+ * setLookGoodData fills the bar, the count labels and the hint, which is the supplied summary or,
+ * without one, a sentence that follows from the counts. setData replaces the list rows. Both need
+ * initViews to have run first.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -21,6 +22,9 @@
 class MatchIndexFragment : BaseVBFragment<MatchFragmentBasketIndexBinding>() {
 
     companion object {
+        private const val HINT_PREFIX = "*综述："
+        private const val HINT_NO_DATA = "暂无机构倾向数据"
+
         fun newInstance(index: Int, isFootball: Boolean = false) = MatchIndexFragment().apply {
             arguments = Bundle().apply {
                 putInt("index", index)
@@ -32,6 +36,9 @@
     private var mAdapter: MatchIndexAdapter? = null
 
     private var isFootball = false
+
+    // Texts for the labels and the hint. initViews picks them by the index argument.
+    private var wording = LeanWording.HOME_AWAY
 
     override fun getViewBinding(): MatchFragmentBasketIndexBinding {
         return MatchFragmentBasketIndexBinding.inflate(layoutInflater)
@@ -54,11 +61,9 @@
             }
         })
 
-        // Without arguments, index stays 1, which picks the first hint text here and the first
-        // label pair in setLookGoodData.
-        var index = 1
+        // Without arguments, wording keeps its home/away default, the same as for index 1.
         arguments?.let {
-            index = it.getInt("index", 1)
+            wording = LeanWording.of(it.getInt("index", 1))
             isFootball = it.getBoolean("isFootball", false)
         }
 
@@ -70,11 +75,8 @@
             LayoutManagerUtil.getVerticalLinearLayoutManager(context)
         mViewBinding.mRecyclerView.adapter = mAdapter
 
-        if (index == 1) {
-            mViewBinding.indexHintTv.text = "*综述：多数机构不看好主队获胜"
-        } else {
-            mViewBinding.indexHintTv.text = "*综述：多数机构看好大球"
-        }
+        // No counts have arrived yet, so the hint must not claim a majority.
+        showHint(HINT_NO_DATA)
 
 
         showEmpty()
@@ -83,15 +85,9 @@
 
 
     fun setLookGoodData(data: List<*>?) {
-        var index = 1
         // If data is null or has fewer than three entries, the bar, labels and hint stay
         // unchanged.
         if ((data?.size ?: 0) >= 3) {
-            arguments?.let {
-                // Bundle.getInt without a default returns 0 when the key is absent, which selects
-                // the second label pair below.
-                index = it.getInt("index")
-            }
             val left = AppUtils.toInt(data?.getOrNull(0))
             val right = AppUtils.toInt(data?.getOrNull(1))
             // The bar's maximum is the sum of both counts, so each side is drawn as its share. For
@@ -99,19 +95,13 @@
             mViewBinding.economicsView.setMaxValue((left + right).toFloat())
             mViewBinding.economicsView.setData(left.toFloat(), right.toFloat())
 
-            if (index == 1) {
-                mViewBinding.indexLeftTv.text = "${left}家倾向主队"
-                mViewBinding.indexRightTv.text = "${right}家倾向客队"
-            } else {
-                mViewBinding.indexLeftTv.text = "${left}家倾向大球"
-                mViewBinding.indexRightTv.text = "${right}家倾向小球"
-            }
+            mViewBinding.indexLeftTv.text = "${left}家倾向${wording.leftSide}"
+            mViewBinding.indexRightTv.text = "${right}家倾向${wording.rightSide}"
 
-            // A non-empty third entry replaces the default hint set in initViews, and an empty or
-            // null entry keeps it.
-            AppUtils.toString(data?.getOrNull(2))?.takeIf { it.isNoEmpty }?.apply {
-                mViewBinding.indexHintTv.text = "*综述：${this}"
-            }
+            // A non-empty third entry is shown as the hint. With an empty or null entry the hint
+            // follows the counts, so it agrees with the bar and replaces any earlier hint.
+            val summary = AppUtils.toString(data?.getOrNull(2))?.takeIf { it.isNoEmpty }
+            showHint(summary ?: wording.hintFor(left, right))
 
         }
     }
@@ -126,4 +116,33 @@
         mAdapter?.setList(data)
     }
 
+    private fun showHint(text: String) {
+        mViewBinding.indexHintTv.text = "$HINT_PREFIX$text"
+    }
+
+    /**
+     * Names the two sides of the bar and the hint to show when one side has the majority.
+     */
+    private enum class LeanWording(
+        val leftSide: String,
+        val rightSide: String,
+        private val leftHint: String,
+        private val rightHint: String
+    ) {
+        HOME_AWAY("主队", "客队", "多数机构看好主队获胜", "多数机构不看好主队获胜"),
+        BIG_SMALL("大球", "小球", "多数机构看好大球", "多数机构看好小球");
+
+        fun hintFor(left: Int, right: Int): String = when {
+            left > right -> leftHint
+            left < right -> rightHint
+            // Equal counts are a tie only if any company leans at all.
+            left > 0 -> "倾向${leftSide}与倾向${rightSide}的机构数量持平"
+            else -> HINT_NO_DATA
+        }
+
+        companion object {
+            fun of(index: Int) = if (index == 1) HOME_AWAY else BIG_SMALL
+        }
+    }
+
 }
